When a structured search or a raw expression query comes back without a usable cursor, the only trace is the same bare "query failed" warning. It does not say which of the two calls failed, what it was asked for, or whether the service returned nothing at all or just an empty cursor. Make the logs answer those questions and show how long the service call took. What callers get back must not change.

Both methods call mConnector.search with "customQuery" and fold several outcomes into one warning. In search, a null cursor and a cursor without columns both end in "query failed". In the String overload of query, a third outcome joins them: moveToFirst returns false, which is what an expression matching nothing gives. The tag and text are identical in both methods, so a log reader cannot tell a service that did not answer from an ordinary empty result, nor which method was involved.

The facts needed are already at hand in the failure branches, so I describe the failure there, before the cursor is closed. For search, the useful context is mIndexName and mApiVersion plus which of the two causes applied. I leave the serialized request out, since it can be large and may hold user input. For the raw query, the bundle starts empty and gets only the "request" key, so naming an index in that warning would suggest something the service was never told. The expression is the right identifier there, and the success line already logs it.

For the raw query I prefer reporting row and column counts over a verdict such as "no rows". The condition is moveToFirst first and then getColumnCount, and moveToFirst can probably return false for reasons other than an empty result, so the two numbers are the honest statement. The expression goes out through Logger.i as a format argument, the way the success line passes it. Concatenating it into the warning could go wrong if Logger treats that text as a format string and the expression contains a percent sign.

Take a search on index "contacts" with API version 2 where the service returns a cursor with zero columns after 12 ms. Today the log says "query failed"; afterwards it says "search query failed, index: contacts, apiVersion: 2, cursor has no columns, cost 12". Take a raw query whose cursor has one column and no rows, also after 12 ms. Today it gives the same "query failed"; afterwards it gives "raw query failed, cursor has 0 rows and 1 columns, cost 12", followed by an info line with the expression. Both warnings still contain the words "query failed", so a plain text filter on them keeps matching.

The timing covers only the connector call, not the building of the bundle or the reading of rows. On success, search gains a debug line with the index and the cost; I avoid asking for the row count there, because that could force work on a cursor the caller has not touched yet. Return values, the conditions and the closing of rejected cursors stay as they are. SearchProxyV2 has its own search for StandardSearchRequest, so whether that path wants similar detail is a separate question. A test should pin down null for a null cursor and for a column-less one in both methods, null for a row-less cursor in the raw query, that each rejected cursor is closed, and that the counts are read before the close.

@@ -73,16 +73,24 @@
         // 实例化query
         Bundle info = getSearchBundle(request);
         // query
+        long start = System.currentTimeMillis();
         Cursor cursor = mConnector.search("customQuery", info);
+        long cost = System.currentTimeMillis() - start;
         // A null cursor and a cursor with no columns both count as failure. A column-less cursor
         // is closed here before null is returned, so it is not left open.
         if (cursor != null && cursor.getColumnCount() > 0) {
+            Logger.d(TAG, "search query success, index: " + mIndexName + ", cost " + cost);
             return new CustomCursor(cursor);
         } else {
+            String reason = "cursor is null";
             if (cursor != null) {
+                reason = "cursor has no columns";
                 cursor.close();
             }
-            Logger.w(TAG, "query failed");
+            Logger.w(TAG, "search query failed, index: " + mIndexName
+                    + ", apiVersion: " + mApiVersion
+                    + ", " + reason
+                    + ", cost " + cost);
             return null;
         }
     }
@@ -95,18 +103,26 @@
         Bundle data = new Bundle();
         data.putString("request", expr);
         // 实例化query
+        long start = System.currentTimeMillis();
         Cursor cursor = mConnector.search("customQuery", data);
+        long cost = System.currentTimeMillis() - start;
         // moveToFirst runs before the column check, so a cursor with no rows is also treated as
         // failure and closed. A returned cursor is already on its first row, whose first column is
         // logged.
         if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
             Logger.i(TAG, "query(%s) result:%s", expr, cursor.getString(0));
         } else {
+            String reason = "cursor is null";
             if (cursor != null) {
+                // The counts have to be read before the cursor is closed.
+                reason = "cursor has " + cursor.getCount() + " rows and "
+                        + cursor.getColumnCount() + " columns";
                 cursor.close();
             }
             cursor = null;
-            Logger.w(TAG, "query failed");
+            Logger.w(TAG, "raw query failed, " + reason + ", cost " + cost);
+            // expr is passed as an argument because it may itself contain format characters.
+            Logger.i(TAG, "query(%s) has no usable result", expr);
         }
         return cursor;
     }
